The chooser tests leave several paths of the album and image screens unchecked. The third album in the folder test, the one that shares the name Camera, is counted but never looked at, and nothing shows that it keeps its own images when opened. The leak check only covers images drawn from their files, not from micro or mini thumbnails. The column width is only tried in landscape. A missing file is only tried alone in its album. The suite should cover these cases so that a regression in any of them shows up.

The suite drives the two screens against a media store filled from pictures written into a temporary folder. Each test writes files, calls Phone.store, starts the phone, taps, and then reads Buckle rows or MyImage cells from the grid. The existing cases cover the album list, an empty store, the three thumbnail sources in the image grid, back and result handling, closing what the screens open, and a row whose file was never written. Each of these checks one path. The paths right next to them are left unchecked, and those are what I want to fill in.

The first gap is in albumsAreListedOneRowPerFolder. It writes old/Camera/d.png on purpose and says in a comment that this makes a third row and does not merge with the first. The test does assert a count of 3, but it only looks at positions 0 and 1. If the rows were fine but the third one had the wrong name, or took Camera's micro thumbnail id, the test would still pass. The scan walks sorted paths, and uppercase sorts before lowercase, so old/ comes after Trip/. The new row should therefore sit at position 2, named Camera, with a null m_thumbnail_id because it has no .thumbnails file. It should still have a bitmap made from its 80x80 file, in the same way Trip gets one. I assert all three things. That last check needs assertNotNull, which the file does not import yet.

Showing that two rows exist says nothing about what each row opens. If the image query filtered by display name rather than bucket_id, tapping either Camera would list the images of both folders. So I add a test with Camera/a.png, Camera/b.png and old/Camera/c.png. The media rows are 1, 2 and 3 in sorted order, and there are two album rows. Tapping row 1 should show one cell with m_id "3". Then I go back, tap row 0, and expect two cells with ids "1" and "2". Today nothing pins either result. Under a name-based filter, the second tap would give three cells instead of two. Going back and tapping an album again is already done in backLeavesTheAlbumsOpenAndATapHandsBackTheImagesUri, so the Phone helper supports it.

The column width is the next gap. The class runs in landscape so that the width has to come from the shorter side, and the comment in theGridShowsTheAlbumsImagesFromTheBestSource works out 320 / 3 - 30 = 76 from a 470x320 display. That proves the landscape case. It does not show that portrait gives the same width. Code that took the display width in portrait and the height in landscape would pass landscape and could still fail portrait. Robolectric lets a single method override the class qualifiers with @Config(qualifiers = "port"). A qualifier string without a leading plus replaces the class one, so that test runs at 320x470. The annotation is already imported. I update the class comment so it no longer says every test is landscape.

The portrait test also closes a gap in the aspect handling. The only bitmap case so far is 800x600, a wide image whose height shrinks. A tall image is the case where a careless scale would cap the height at the column width or swap the sides. I pick sizes that divide exactly so that rounding cannot matter. For 800x600, the width is 76 and the height is 600 * 76 / 800 = 57, as in the landscape test. For 400x500, the width stays 76 and the height becomes 500 * 76 / 400 = 95, which is taller than the column. Both files are wider than 76, so both are scaled down, just as the existing 800x600 case is.

The leak check has a similar gap. whatTheScreensOpenIsClosedOnceTheyAreGone writes a.png and b.png with no thumbnail files, so every picture on both screens comes from decoding the image file. The micro thumbnail path and the mini thumbnail path probably open their own cursors and file descriptors, and the test never reaches them. I add a second leak test that sets up the same sources as the best-source test. a.png gets a .thumbnails copy, which becomes micro row 1. b.png gets a mini row for image 2, which becomes thumbnail row 2. In this setup the Camera album row also has a micro thumbnail, so the album screen's thumbnail path is covered as well. Before counting open handles, the test asserts that cell 0 has m_micro_id "1" and cell 1 has m_mini_id "2". Without that, a zero count could come from a setup that never took those paths.

Two pieces of code would now appear in more than one test. The loop that closes managed cursors on both screens would be copied into the new leak test. The five lines that insert a mini thumbnail row would be repeated from the best-source test. I move the loop into a static helper that takes the Phone, and the insertion into a helper that takes the resolver, a path under the temporary root, and the image id. Both existing tests switch to the helpers, and what they insert and check does not change. The comment about Android closing managed cursors at destroy moves onto the helper. The comment about open() counting unclosed cursors and valid descriptors stays where the count is asserted.

I considered a separate class with a portrait @Config, but that would repeat the picture helper and the setup for one method. The method-level qualifier keeps it in the suite it belongs to. I also considered asserting the album thumbnail's size for a tall file in the album list. The only statement about that size is the 4:3 comment for 320x240 → 60x45. It does not say whether a fixed width or a fixed height is kept. Any number I asserted there would be a guess, so the new checks on album rows stop at the name, the thumbnail id, and whether a bitmap exists.

The missing-file test inserts its row without a scan and with an explicit bucket_id, because a scan would give the row a path hash as its bucket. That makes it the one way to put a missing file and a present file in the same album. Today the missing file is alone, so the test cannot tell whether a failed decode spoils the rest of the grid. For example, the adapter might stop filling cells, or skip ahead and shift ids. The new case writes here.png at 80x80 and inserts rows for gone.png and here.png, both with bucket 7 and the name Gone, into a store made with Phone.store(null). That should give one album row. Opening it should give two cells. Cell 0 has m_id "1" and a null thumbnail. Cell 1 has m_id "2" and a 76x76 bitmap, since 80 * 76 / 80 = 76.

The new test does not assert which image supplies the album row's own picture. Nothing in this suite says whether the album takes its first row or the first one that decodes, and pinning either would claim more than the code shows. The count of one album row is enough to show that both inserts landed in the same bucket.

The order of the image cells follows what the best-source test already relies on: the grid lists the album's images by ascending media row, with "1", "2" and "3" at positions 0, 1 and 2. The missing-file case and the same-named case depend on that same order.

Every new test writes its own pictures and calls Phone.store before start, as the header comment requires, because start runs the album's setup. None of them changes what an existing test checks. The first test gains assertions, the best-source and leak tests keep every assertion and only call the helpers, and no check is loosened.

The cases that now have to hold are these. The same-named third album is distinct in its name, thumbnail id and bitmap, and it opens only its own image. The column width is 76 in portrait too, and a tall image keeps its aspect past the column width. Micro and mini thumbnail sources leave nothing open once the managed cursors are closed. A missing file beside a present one costs the present one neither its cell nor its picture.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
@@ -31,7 +32,10 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 
-/** Landscape, so that the grid's column width must come from the display's shorter side. */
+/**
+ * Landscape unless a test says otherwise, so that the grid's column width must come from the
+ * display's shorter side; one test turns to portrait to show that the width doesn't change.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "land")
@@ -58,6 +62,27 @@
 		return phone;
 	}
 
+	/**
+	 * Closes the managed cursors of both screens, which Android closes at destroy and Robolectric
+	 * doesn't.
+	 */
+	private static void closeManaged(Phone phone) {
+		for (Activity a : new Activity[] { phone.m_album.get(), phone.m_screen }) {
+			for (Cursor c : shadowOf(a).getManagedCursors()) {
+				c.close();
+			}
+		}
+	}
+
+	/** Inserts a mini thumbnail row for the given media row, pointing at path under the root. */
+	private void mini(ContentResolver cr, String path, int image) {
+		ContentValues v = new ContentValues();
+		v.put("_data", new File(m_folder.getRoot(), path).getPath());
+		v.put("image_id", image);
+		v.put("kind", MediaStore.Images.Thumbnails.MINI_KIND);
+		cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, v);
+	}
+
 	@Test
 	public void albumsAreListedOneRowPerFolder() throws Exception {
 		// The scan walks sorted paths, so a.png becomes media row 1 and its .thumbnails copy
@@ -83,6 +108,35 @@
 		// 4:3 shape.
 		assertEquals(60, trip.m_thumbnail.getWidth());
 		assertEquals(45, trip.m_thumbnail.getHeight());
+		// old/ sorts after Trip/, so the second Camera comes last, with its own bitmap and no
+		// thumbnail row.
+		Buckle old = (Buckle) grid.getItemAtPosition(2);
+		assertEquals("Camera", old.m_buckle_name);
+		assertNull(old.m_thumbnail_id);
+		assertNotNull(old.m_thumbnail);
+	}
+
+	@Test
+	public void sameNamedAlbumsKeepTheirOwnImages() throws Exception {
+		picture("Camera/a.png", 80, 80);
+		picture("Camera/b.png", 80, 80);
+		picture("old/Camera/c.png", 80, 80);
+		Phone.store(m_folder.getRoot());
+		Phone phone = start();
+		assertEquals(2, phone.grid().getCount());
+
+		// c.png is media row 3 and the only image under old/Camera.
+		phone.tap("1");
+		assertEquals(1, phone.grid().getCount());
+		assertEquals("3", ((MyImage) phone.grid().getItemAtPosition(0)).m_id);
+		phone.tap("back");
+
+		// Nor does the first Camera take in old/Camera's image.
+		phone.tap("0");
+		GridView grid = phone.grid();
+		assertEquals(2, grid.getCount());
+		assertEquals("1", ((MyImage) grid.getItemAtPosition(0)).m_id);
+		assertEquals("2", ((MyImage) grid.getItemAtPosition(1)).m_id);
 	}
 
 	@Test
@@ -100,13 +154,9 @@
 		picture("Camera/c.png", 800, 600);
 		picture("Trip/d.png", 80, 80);
 		ContentResolver cr = Phone.store(m_folder.getRoot());
-		ContentValues mini = new ContentValues();
-		mini.put("_data", new File(m_folder.getRoot(), "Camera/.thumbnails/a.png").getPath());
 		// Gives image 2 (b.png) a mini thumbnail, which becomes thumbnail row 2, so that each of
 		// the three cells uses a different source.
-		mini.put("image_id", 2);
-		mini.put("kind", MediaStore.Images.Thumbnails.MINI_KIND);
-		cr.insert(MediaStore.Images.Thumbnails.EXTERNAL_CONTENT_URI, mini);
+		mini(cr, "Camera/.thumbnails/a.png", 2);
 		Phone phone = start();
 		phone.tap("0");
 		GridView grid = phone.grid();
@@ -127,6 +177,27 @@
 	}
 
 	@Test
+	@Config(qualifiers = "port")
+	public void theColumnWidthIsTheSameInPortrait() throws Exception {
+		picture("Camera/a.png", 800, 600);
+		picture("Camera/b.png", 400, 500);
+		Phone.store(m_folder.getRoot());
+		Phone phone = start();
+		phone.tap("0");
+		GridView grid = phone.grid();
+
+		assertEquals(2, grid.getCount());
+		// Portrait 320x470 has the same shorter side, so the width is again 320 / 3 - 30.
+		MyImage wide = (MyImage) grid.getItemAtPosition(0);
+		assertEquals(76, wide.m_thumbnail.getWidth());
+		assertEquals(57, wide.m_thumbnail.getHeight());
+		// A tall image keeps the width too, so its height goes past it: 500 * 76 / 400 = 95.
+		MyImage tall = (MyImage) grid.getItemAtPosition(1);
+		assertEquals(76, tall.m_thumbnail.getWidth());
+		assertEquals(95, tall.m_thumbnail.getHeight());
+	}
+
+	@Test
 	public void backLeavesTheAlbumsOpenAndATapHandsBackTheImagesUri() throws Exception {
 		picture("Camera/a.png", 80, 80);
 		picture("Camera/b.png", 80, 80);
@@ -154,14 +225,27 @@
 		Phone.store(m_folder.getRoot());
 		Phone phone = start();
 		phone.tap("0");
-		// the managed cursors, which Android closes at destroy and Robolectric doesn't
-		for (Activity a : new Activity[] { phone.m_album.get(), phone.m_screen }) {
-			for (Cursor c : shadowOf(a).getManagedCursors()) {
-				c.close();
-			}
-		}
+		closeManaged(phone);
 		// open() counts unclosed cursors and still-valid file descriptors, so zero means the
 		// screens closed everything they opened outside the managed cursors.
+		assertEquals(0, MediaStoreProvider.open());
+	}
+
+	@Test
+	public void theThumbnailSourcesAlsoCloseWhatTheyOpen() throws Exception {
+		picture("Camera/a.png", 80, 80);
+		picture("Camera/.thumbnails/a.png", 20, 20);
+		picture("Camera/b.png", 80, 80);
+		ContentResolver cr = Phone.store(m_folder.getRoot());
+		mini(cr, "Camera/.thumbnails/a.png", 2);
+		Phone phone = start();
+		phone.tap("0");
+		// The cells must really come from the micro and mini thumbnails for the count to mean
+		// anything.
+		GridView grid = phone.grid();
+		assertEquals("1", ((MyImage) grid.getItemAtPosition(0)).m_micro_id);
+		assertEquals("2", ((MyImage) grid.getItemAtPosition(1)).m_mini_id);
+		closeManaged(phone);
 		assertEquals(0, MediaStoreProvider.open());
 	}
 
@@ -184,4 +268,32 @@
 		assertEquals("1", cell.m_id);
 		assertNull(cell.m_thumbnail);
 	}
+
+	@Test
+	public void aMissingFileDoesNotCostItsNeighbourItsPicture() throws Exception {
+		picture("here.png", 80, 80);
+		ContentResolver cr = Phone.store(null);
+		// Both rows share bucket 7 and are inserted without a scan; only the second file exists.
+		for (String name : new String[] { "gone.png", "here.png" }) {
+			ContentValues v = new ContentValues();
+			v.put("_data", new File(m_folder.getRoot(), name).getPath());
+			v.put("bucket_id", 7);
+			v.put("bucket_display_name", "Gone");
+			cr.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, v);
+		}
+		Phone phone = start();
+		assertEquals(1, phone.grid().getCount());
+
+		phone.tap("0");
+		GridView grid = phone.grid();
+		assertEquals(2, grid.getCount());
+		MyImage gone = (MyImage) grid.getItemAtPosition(0);
+		assertEquals("1", gone.m_id);
+		assertNull(gone.m_thumbnail);
+		MyImage here = (MyImage) grid.getItemAtPosition(1);
+		assertEquals("2", here.m_id);
+		// 80x80 is brought down to the 76 column width and stays square.
+		assertEquals(76, here.m_thumbnail.getWidth());
+		assertEquals(76, here.m_thumbnail.getHeight());
+	}
 }
